Reloading a Fail element from a data node does not respect the element's own defaults. Every field is overwritten from the node, so a key the node lacks turns into whatever the node's getters return for a missing key, probably false, zero or null. A Fail with no CheckPoint key then silently stops acting as a checkpoint, and its return code stops being global. Missing keys should instead give the same values a Fail has when it is built without parsing. Nodes that carry every key must load exactly as they do today.

A Fail starts out with hard-coded field initialisers. The comment above them calls these the defaults used without parsing: m_isSuccess false, m_scriptReturnCode "Failure", m_isReturnCodeGlobal true, m_isCheckPoint true, the string fields set to the empty string and m_errorCodeValue set to 0. Only three of them differ from false, zero or the empty string, and those three (the return code, the global flag and the checkpoint flag) are the ones that matter most when the element runs.

fromDataNode(DataNode, boolean) replaces every one of these fields without any check. It calls getBool, getString or getInt for each key and assigns the result. Its own comment warns that each key must match what toDataNode writes, or that value is lost on reload. That warning points at the problem. When a key is missing, the field does not keep its default. It takes whatever the getter returns for an absent key.

I cannot be sure what DataNode returns for a missing key, but false, null and zero are the likely answers. getBool probably returns false, getString null and getInt zero. Under that reading, a node without CheckPoint or IsReturnCodeGlobal loads both flags as false, which is the opposite of the defaults. A node without ScriptReturnCode loads a null return code instead of "Failure". Missing string fields such as ResultMessage become null rather than the empty string.

These values matter at run time. The interpreter branches on command.getCheckPoint(), so a Fail that lost its CheckPoint key silently stops being a checkpoint. The result message goes through replaceVariables, and containsVariable and renameVariable build a VariableUtil directly from m_resultMessage. A null there is a problem waiting to happen, while the documented default of "" is harmless. The interpreter already guards getErrorType() against both null and the empty string, which suggests null strings come up in practice.

The fix I want is narrow. For every key this element owns, a present key loads exactly as today, through the same typed getter. An absent key gives the documented default. Nodes written by toDataNode in this file always carry all keys, so a normal save-and-reload round trip behaves as it does now, and the stored format does not change.

To test whether a key is present I use dataNode.get(key) == null. The file already calls dataNode.get with a string key to read "desc", so this is the same call used the same way. Its result is assigned to m_desc, which is probably a String, so a null comparison works. I assume get returns null for a missing key. That is the natural contract, but it still has to be confirmed against DataNode. For string keys I also check the value getString returns. If it is null, the default applies as well, so a key stored with no value cannot bring back a null message.

The defaults need to live in one place. Otherwise the initialisers and the loading code repeat the same literals and drift apart the next time someone changes one of them. I put them in static final constants. The field initialisers use those constants, and the loading code falls back to them. The constants stay package-private and the fields keep their names and types, so no caller sees a difference. The interpreter's calls to getCheckPoint, getErrorType, getMainCategory, getErrorCodeValue and getResultMessage compile and behave as before for fully written nodes.

I considered a different approach: leave a field at its current value when its key is missing, rather than resetting it to the default. fromDataNode is documented as overwriting every field. If it were called on an element that had already been parsed or edited, "keep current" would mix old state with new data, and the result would depend on call order. Resetting to the documented default gives the same outcome however the element was first built, and it matches what a fresh Fail(scriptElement, false) holds. So I choose defaults.

I also considered wrapping each getter in a try/catch in case a missing key throws. The file never catches exceptions from DataNode, and I do not know that a missing key throws at all. Checking presence first avoids the question entirely and stays in the file's style.

The base fields m_id, m_desc, m_xPos and m_yPos I leave as they are. They belong to ElementInstance, their defaults are not declared here, and the other elements probably load them the same way. Changing them would affect more than this element's job.

Take a concrete example: a node that holds ID, desc, X, Y, IsSuccess = false and ResultMessage = "Timeout", and nothing else. Under the current lines, m_isCheckPoint and m_isReturnCodeGlobal probably come out false, m_scriptReturnCode null, m_errorCodeValue 0, and the category, error type and comment fields null. Under the new lines, m_isCheckPoint and m_isReturnCodeGlobal are true, m_scriptReturnCode is "Failure", m_errorCodeValue is 0, and those string fields are "". m_resultMessage is still "Timeout" and m_isSuccess still false.

Now a node written by toDataNode with CheckPoint = false and ScriptReturnCode = "Retry". Every key is present, so the typed getters run exactly as before. The loaded flag is false and the code is "Retry" in both versions. The fallback only takes effect when a key is absent.

The comments have to change with the code. The initialiser comment should say that loading falls back to the same values. The fromDataNode comment no longer holds when it says a value is "lost" on a key mismatch. Now the value falls back to its default, which is still worth warning about, because a renamed key in toDataNode would silently reset that field.

Tests should pin down four cases. First, a round trip through toDataNode and fromDataNode preserves non-default values for all ten fields. Second, an empty node apart from the base keys yields the documented defaults, especially CheckPoint true, IsReturnCodeGlobal true and ScriptReturnCode "Failure". Third, a node that stores false explicitly for CheckPoint loads false, not the default. Fourth, containsVariable works on an element loaded from a node without ResultMessage.

@@ -14,18 +14,30 @@
 
     /**
      * Defaults used without parsing: not a success, return code "Failure", and the return code
-     * treated as global.
-     */
-    boolean m_isSuccess = false;
-    String m_scriptReturnCode = "Failure";
-    boolean m_isReturnCodeGlobal = true;
-    String m_resultMessage = "";
-    String m_mainCategory = "";
-    int m_errorCodeValue = 0;
-    String m_subCategory = "";
-    String m_errorType = "";
-    boolean m_isCheckPoint = true;
-    String m_comment = "";
+     * treated as global. Loading from a data node falls back to the same values for every key the
+     * node does not hold, so they are kept in one place.
+     */
+    static final boolean DEFAULT_IS_SUCCESS = false;
+    static final String DEFAULT_SCRIPT_RETURN_CODE = "Failure";
+    static final boolean DEFAULT_IS_RETURN_CODE_GLOBAL = true;
+    static final String DEFAULT_RESULT_MESSAGE = "";
+    static final String DEFAULT_MAIN_CATEGORY = "";
+    static final int DEFAULT_ERROR_CODE_VALUE = 0;
+    static final String DEFAULT_SUB_CATEGORY = "";
+    static final String DEFAULT_ERROR_TYPE = "";
+    static final boolean DEFAULT_IS_CHECK_POINT = true;
+    static final String DEFAULT_COMMENT = "";
+
+    boolean m_isSuccess = DEFAULT_IS_SUCCESS;
+    String m_scriptReturnCode = DEFAULT_SCRIPT_RETURN_CODE;
+    boolean m_isReturnCodeGlobal = DEFAULT_IS_RETURN_CODE_GLOBAL;
+    String m_resultMessage = DEFAULT_RESULT_MESSAGE;
+    String m_mainCategory = DEFAULT_MAIN_CATEGORY;
+    int m_errorCodeValue = DEFAULT_ERROR_CODE_VALUE;
+    String m_subCategory = DEFAULT_SUB_CATEGORY;
+    String m_errorType = DEFAULT_ERROR_TYPE;
+    boolean m_isCheckPoint = DEFAULT_IS_CHECK_POINT;
+    String m_comment = DEFAULT_COMMENT;
 
     /**************************************************
      * Constructor
@@ -160,14 +172,53 @@
         return new BranchObject[0];
     }
 
+    /***************************************************
+     * Data node helpers
+     ***************************************************/
+    /**
+     * Reads a boolean key, or returns the given default when the node does not hold the key.
+     */
+    private static boolean readBool(DataNode dataNode, String key, boolean defaultValue) {
+        if (dataNode.get(key) == null) {
+            return defaultValue;
+        }
+        return dataNode.getBool(key);
+    }
+
+    /**
+     * Reads an int key, or returns the given default when the node does not hold the key.
+     */
+    private static int readInt(DataNode dataNode, String key, int defaultValue) {
+        if (dataNode.get(key) == null) {
+            return defaultValue;
+        }
+        return dataNode.getInt(key);
+    }
+
+    /**
+     * Reads a string key, or returns the given default when the node does not hold the key or
+     * holds no value for it.
+     */
+    private static String readString(DataNode dataNode, String key, String defaultValue) {
+        if (dataNode.get(key) == null) {
+            return defaultValue;
+        }
+        String value = dataNode.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public void fromDataNode(DataNode dataNode) {
         fromDataNode(dataNode, false);
     }
 
     /**
-     * Overwrites every field from the node. Each key must match what toDataNode writes, or that
-     * value is lost when the element is reloaded.
+     * Overwrites every field from the node. A Fail key the node does not hold resets its field to
+     * the element default rather than to false, zero or null. Each key must match what toDataNode
+     * writes, or that value falls back to its default when the element is reloaded.
      */
     @Override
     public void fromDataNode(DataNode dataNode, boolean recursive) {
@@ -175,16 +226,16 @@
         m_desc = dataNode.get("desc");
         m_xPos = dataNode.getInt("X");
         m_yPos = dataNode.getInt("Y");
-        m_isSuccess = dataNode.getBool("IsSuccess");
-        m_scriptReturnCode = dataNode.getString("ScriptReturnCode");
-        m_isReturnCodeGlobal = dataNode.getBool("IsReturnCodeGlobal");
-        m_resultMessage = dataNode.getString("ResultMessage");
-        m_mainCategory = dataNode.getString("MainCategory");
-        m_errorCodeValue = dataNode.getInt("ErrorCodeValue");
-        m_subCategory = dataNode.getString("SubCategory");
-        m_errorType = dataNode.getString("ErrorType");
-        m_isCheckPoint = dataNode.getBool("CheckPoint");
-        m_comment = dataNode.getString("Comment");
+        m_isSuccess = readBool(dataNode, "IsSuccess", DEFAULT_IS_SUCCESS);
+        m_scriptReturnCode = readString(dataNode, "ScriptReturnCode", DEFAULT_SCRIPT_RETURN_CODE);
+        m_isReturnCodeGlobal = readBool(dataNode, "IsReturnCodeGlobal", DEFAULT_IS_RETURN_CODE_GLOBAL);
+        m_resultMessage = readString(dataNode, "ResultMessage", DEFAULT_RESULT_MESSAGE);
+        m_mainCategory = readString(dataNode, "MainCategory", DEFAULT_MAIN_CATEGORY);
+        m_errorCodeValue = readInt(dataNode, "ErrorCodeValue", DEFAULT_ERROR_CODE_VALUE);
+        m_subCategory = readString(dataNode, "SubCategory", DEFAULT_SUB_CATEGORY);
+        m_errorType = readString(dataNode, "ErrorType", DEFAULT_ERROR_TYPE);
+        m_isCheckPoint = readBool(dataNode, "CheckPoint", DEFAULT_IS_CHECK_POINT);
+        m_comment = readString(dataNode, "Comment", DEFAULT_COMMENT);
     }
     
     @Override
